The loading dialog's show logic is written out twice: the method with the 2.5-second auto-hide and the one without repeat the same create-or-reuse, show and failure handling. Any fix to one can miss the other. Keep one copy while every caller sees the same behaviour.

Both `showLoadingDialog` and `showLoading` run the same try block. If `progressDialog` is null they build one with `ProgressHUDHelper.createBleConnectDialog` and the given context. Otherwise they replace the details label with `setDetailsLabel`. Then they call `show()`, and on any exception they null the field and print the stack trace. The only real difference is that `showLoadingDialog` then cancels any pending `mHideDialogRunnable` and posts a new hide 2.5 seconds later. The comment on `showLoading` already describes it as "the same reuse and failure handling" without the timer. That is the definition of one method built on the other, but the code copies the block instead.

The direction follows from what each method adds. `showLoading` is the plain operation, and the timed variant is that operation plus a scheduled hide. So `showLoadingDialog` should call `showLoading(context, message)` and keep its own cancel-and-repost code unchanged. The reverse would not work, because the timer cannot be split out of the timed method. A new private helper that both call would add a third name without removing anything. The explanation of reuse and failure handling then belongs on `showLoading`, because that is where the code now lives. The comment there is rewritten to carry it, and it keeps the note that a hide still pending from `showLoadingDialog` also closes a dialog opened by `showLoading`.

The order stays the same: show first, then cancel and repost the hide, so the timer still runs even when showing threw and nulled the field. Take `showLoadingDialog(ctx, "Connecting")` with a dialog already built in `onCreate`. Before and after the change this sets the label to "Connecting", shows the dialog and dismisses it 2500 ms later. If creating or showing throws, `progressDialog` becomes null and the delayed `dismissLoadingDialog` skips it because of its null check, again in both versions.

One point to check is that no subclass overrides the two-argument `showLoading`. If one did, the timed method would now go through the override. Subclasses probably define only an unrelated no-argument `showLoading()`, which does not override it. A test should confirm that one `showLoadingDialog` call shows the message and hides the dialog after 2.5 seconds, that a second call within that window resets the timer, and that `showLoading` alone never hides the dialog.

@@ -306,19 +306,7 @@
      * 显示加载弹窗，2.5秒后自动隐藏
      */
     public void showLoadingDialog(Context context, String message) {
-        // An existing dialog gets the new message; otherwise one is created with this context. If
-        // creating or showing throws, the field is nulled so the next call builds a fresh dialog.
-        try {
-            if (progressDialog == null) {
-                progressDialog = ProgressHUDHelper.createBleConnectDialog(context, R.drawable.ic_ble_loading, "", message);
-            } else {
-                progressDialog.setDetailsLabel(message);
-            }
-            progressDialog.show();
-        } catch (Exception e) {
-            progressDialog = null;
-            e.printStackTrace();
-        }
+        showLoading(context, message);
 
         // Cancelling the earlier pending hide gives each call a full 2.5 seconds from its own
         // start.
@@ -363,8 +351,10 @@
 
 
     /**
-     * Has the same reuse and failure handling as showLoadingDialog but starts no timer. A hide
-     * still pending from showLoadingDialog will close this dialog too.
+     * Shows the loading dialog without a timer; showLoadingDialog uses it and adds the 2.5-second
+     * auto-hide. An existing dialog gets the new message; otherwise one is created with this
+     * context. If creating or showing throws, the field is nulled so the next call builds a fresh
+     * dialog. A hide still pending from showLoadingDialog will close this dialog too.
      */
     public void showLoading(Context context, String message) {
         try {
